The base adapter can replace its whole list or add to the end, but it offers nothing for changing a single row. A subclass that drops one entry has to edit the shared list through getDataList and remember the right notify call itself; forgetting it leaves the view out of step with the data.

Let adapters insert, remove, replace and move one row by its data index, with the view kept in step, including rows whose position shifts as a result. An index outside the list should change nothing and say so in the result. Existing calls must behave as they do today.

The adapter owns the row data and promises, in its own header comment, that refresh and append each send the matching change notice. That promise stops at whole-list work. For anything smaller, the only route is the shared list: the comment on mDataList says getDataList returns this same list and that any outside change must be followed by a notify call. So the class hands out the data and leaves the harder half of the job to whoever touches it.

This is not a theoretical route. AttentionAdapter and RecommendContactsAdapter both call remove on getDataList with a position. They probably send a notice of their own afterwards, but each has to choose which one, and each repeats a rule that belongs here. The base class already knows both the list and the notices, so it is the natural place to tie them together for single rows.

Take a list of five entries, A to E. Today getDataList().remove(1) leaves A, C, D, E in the list and tells the view nothing, because the list is a plain list with no link to the adapter. The item count drops to four while the view still believes in five rows, which is the state RecyclerView reports as an inconsistency when it next lays out. With removeItem(1) the list ends the same, B comes back as the result, and the view hears about a removal at 1.

A removal notice alone is not enough, though. RecyclerView slides the later rows up without binding them again, and the three-argument onBindViewHolder gives subclasses a position that they may well keep in a click handler. PopularHomeAdapter, for one, calls getItemData(position) when it handles attention, and that position probably comes from binding. After removing B, the row showing C would still carry 2, where D now sits, so a tap on C would act on D.

For that reason every operation that shifts rows also asks for the shifted ones to be bound again. In the example, removeItem(1) leaves four entries, so the rows from 1 to 3 are marked changed, a count of three. Insertion does the same for everything behind the new row, and a move does it for the span between the two indexes, both ends included. The cost is some extra binding of visible rows and perhaps a change animation on them; I accept that over a handler that silently acts on the wrong entry.

I consider simply calling notifyDataSetChanged after each small change, since it also binds everything again. It is simpler, but it throws away the structural information: the view cannot animate the removal or the insertion and has to treat every row as unknown. Sending the precise notice first and then the range of shifted rows keeps the animation of the row that actually came or went.

Another option is to return a copy or an unmodifiable view from getDataList, so nobody can bypass the notices. That would break the subclasses that remove from it today, so the method keeps returning the live list. I only add documentation that points to the new methods first and repeats that a direct change needs its own notice.

For bad indexes I follow getItemData, which returns null for -1 and for 3 when there are three items. Removal returns null in the same cases, and the other three return false; none of them touches the list or notifies. Throwing would be harsher than the neighbouring lookup, and a click can arrive with an index that no longer exists. The lookup and the new methods should agree on what counts as valid, so the range test moves into one private helper, and getItemData asks that helper. For -1, 0, 2 and 3 on three items the answers are unchanged: null, the first entry, the last entry, null.

Insertion needs a different bound, because an index equal to the size is a legitimate place to put a row. With four entries, insertItem(4, x) adds x at the end and sends an insert at 4; the span behind it would run from 5 to 4, which is empty, so no change notice follows. insertItem(5, x) on the same list returns false. On an empty list, index 0 works, which matters for a first entry.

Moving deserves a worked case too, since the target index is easy to misread. With A, B, C, D, moveItem(0, 2) takes A out and puts it back at index 2 of the shortened list, giving B, C, A, D. The target is therefore the entry's final index, which is also how notifyItemMoved reads its second argument. Rows 0 to 2 are then bound again and D is left alone. Moving a row onto itself returns true, since the request is already satisfied, but sends nothing. One consequence of the extra binding is that this method suits a finished reorder better than every step of a live drag, where a changed row may get a different holder.

Headers are the trap for callers. The class comment says a click reports the position in the RecyclerView, which includes the header count inside WrapRecyclerView. With two headers, tapping the first entry reports 2, and passing that straight to removeItem would remove the third entry. The new methods work on indexes of the data list, like getItemData, so the class comment gains a sentence saying so. I do not try to convert the number here, because this class has no header count to subtract.

Two things outside this class still have to be checked. WrapRecyclerView must pass on single insert, remove, change and move notices with its header offset; the move is the one most easily missed, because an observer that does not handle it ignores it. And no subclass may already declare a method with one of the four names and the same parameters but a different return type, since that would stop compiling.

Tests should register a data observer and pin the notices as well as the resulting list. Worth covering are removal in the middle and of the last row, where no change notice should follow, insertion at 0, in the middle and at the size, moves in both directions and onto the same index, and replacement, which sends one change for one row. Each method also needs an index of -1 and one past its limit, with the list intact and the observer silent. A getItemData check at both ends guards the shared range test.

@@ -2,7 +2,8 @@
  * Keeps the row data for a RecyclerView and splits the framework's create and bind calls into two
  * simpler abstract steps: createViewHolder receives a ready LayoutInflater, and the three-argument
  * onBindViewHolder receives the list element at the bound position. refresh replaces the whole
- * list and append adds to its end, and each sends the matching change notice so the view redraws.
+ * list and append adds to its end, while insertItem, removeItem, replaceItem and moveItem change a
+ * single row, and each sends the matching change notice so the view redraws.
  * When a listener is set before rows are bound, a click on any bound row reports the holder's
  * current layout position and its item id.
  */
@@ -20,12 +21,14 @@
  * RecyclerView 通用适配器：持有数据列表，子类只需创建 ViewHolder 和绑定单条数据。
  * 点击条目时回调 OnItemClickListener，position 为条目在 RecyclerView 中的位置
  * （放在 WrapRecyclerView 中时包含头部视图的数量）。
+ * 增删改单条数据的方法使用数据列表中的下标，不包含头部视图的数量。
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseRecyclerViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     /**
      * Shared with subclasses, and getDataList returns this same list, so any change made from
-     * outside must be followed by a notify call.
+     * outside must be followed by a notify call. insertItem, removeItem, replaceItem and moveItem
+     * change the list and notify in one step.
      */
     protected List<T> mDataList = new ArrayList<T>();
 
@@ -71,6 +74,10 @@
         return mDataList.size();
     }
 
+    /**
+     * 返回内部数据列表本身，直接修改后需自行通知刷新；
+     * 增删改单条数据请优先使用 insertItem、removeItem、replaceItem、moveItem
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -80,7 +87,7 @@
      */
     public T getItemData(int position) {
         // Example: with 3 items, both -1 and 3 return null.
-        if (position < 0 || position >= mDataList.size()) {
+        if (!isDataPosition(position)) {
             return null;
         }
         return mDataList.get(position);
@@ -95,6 +102,18 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换某一位置的数据，位置越界时不做修改并返回 false
+     */
+    public boolean replaceItem(int position, T data) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -110,6 +129,64 @@
         }
     }
 
+    /**
+     * 在某一位置插入一条数据，position 等于数据条数时插入到末尾，
+     * 位置越界时不做修改并返回 false
+     */
+    public boolean insertItem(int position, T data) {
+        if (position < 0 || position > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        rebindRows(position + 1, mDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除某一位置的数据并返回它，位置越界时不做修改并返回 null
+     */
+    public T removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        T data = mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, mDataList.size() - 1);
+        return data;
+    }
+
+    /**
+     * 把一条数据从 from 移到 to，to 为移动后的下标，任一位置越界时不做修改并返回 false
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isDataPosition(from) || !isDataPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            rebindRows(Math.min(from, to), Math.max(from, to));
+        }
+        return true;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Insert, remove and move notices shift rows without binding them again, so a position that a
+     * subclass kept from onBindViewHolder would go stale. Binds first to last (inclusive) again;
+     * an empty range sends nothing.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
